The screen listing one member's messages in a group only ever shows the newest 100. For an active member everything older is silently missing: there is no way to reach it, and nothing tells the user the list is cut short. Once the newest messages are shown, scrolling to the end of the list should keep fetching older ones until the member has none left in that group. If a later fetch fails or comes back empty, the messages already listed should stay, rather than the whole screen switching to the empty label.

Today searchMessage makes exactly one call to RongIMClient.searchMessagesByUser. It passes a count of 100 and a begin time of 0L, and its own comment admits that anything beyond that count is not shown. initListener triggers it once, and nothing triggers it again. A member with 250 messages in the group therefore sees the newest 100, and the other 150 cannot be reached from this screen at all.

Most of the plumbing for paging is already there. searchList is filled with addAll rather than replaced, and mAdapter.setData receives the whole accumulated list together with userId. The search call also takes a begin time, and that is the natural cursor for asking for the next, older page. The gap is that nothing remembers where the last page ended and nothing asks again.

I am going to add cursor-based paging. A PAGE_SIZE constant replaces the literal 100, so the first request stays exactly what it is now. lastSentTime starts at 0L, which keeps today's "start from the newest" behaviour for the first page. After each page it is set to the smallest getSentTime among the returned messages. I take the minimum over the page on purpose, rather than relying on the last element: the SDK probably returns newest first, but I have not confirmed that ordering, and the minimum is correct whatever the order. Two flags guard the requests. isLoading stops a second request from starting while one is still running. hasMore stops requests once the data is exhausted.

The next page is triggered by a RecyclerView.OnScrollListener attached in initData. To use it I keep the LinearLayoutManager in a local variable instead of creating it inline. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD items of layoutManager.getItemCount(), the listener calls searchMessage. I rely on the layout manager's item count rather than on a method of the adapter class, because I only know that adapter through setData. The guards sit inside searchMessage itself, so the listener can call it freely while scrolling. initListener keeps calling it in the same way for the first page.

I considered a simpler alternative: keep one call and just raise the count. That only moves the ceiling, and it loads everything up front even when the user only wants the recent messages. I also considered looping in the callback until the member's history is exhausted. That fetches the whole history eagerly and makes the screen wait for every page before it is usable. Paging on scroll keeps the first screen exactly as fast as it is today.

There is a boundary question. I do not know for sure whether the SDK treats the begin time as exclusive or inclusive. If it is inclusive, the oldest message of one page would come back as the first of the next page. So every message id goes into loadedMessageIds, a HashSet<Integer> filled from getMessageId, and only ids not seen before are appended to searchList. This needs the java.util HashSet and Set imports.

The same counter protects against an endless loop. If a whole page contains nothing new, the cursor would not move and the next scroll would ask for the same page again. I count the messages actually added, and zero added ends the paging.

hasMore becomes false in three cases: a page shorter than PAGE_SIZE, a page with no new messages, and an empty or null result. The first case saves the extra round trip that would otherwise only confirm there is nothing older. The check is a strict messages.size() < PAGE_SIZE, so a page of exactly 100 still allows one more request.

The empty label needs a change, because today both setMessageList's else branch and onError hide the list unconditionally. That was fine when there was only one request. With paging, an empty follow-up page is the normal way the data runs out, and it must not wipe a list of 100 messages. So an empty result now clears hasMore and shows the empty label only when searchList is still empty. onError first resets isLoading and then does the same, hiding the list only if nothing has been shown yet. After a failure on a later page, hasMore stays true, so the next scroll to the end retries instead of getting stuck.

The first example is a member with 250 messages. Under the present lines the user sees 100 messages and nothing more. Under the new lines the first page gives 100 messages, sets lastSentTime to the oldest of them and leaves hasMore true. Scrolling near the end asks again with that time and gets 100 more. A third page gives 50, which is below PAGE_SIZE, so hasMore turns false and no further request is made. The list ends with all 250.

The second example is a member with exactly 100 messages. Both versions show 100 after the first page. With the new code, scrolling to the end makes one more request. It returns nothing, so hasMore becomes false, and the 100 rows stay visible instead of being replaced by the empty label.

A member with no messages, or a failing first request, still ends with the list hidden and the empty label shown, as before. start, the intent extras and the back button are untouched, so the existing call from the member search screen keeps working unchanged.

Several comments become false and need rewriting. The file header says the search runs once. The searchList comment says it normally holds one result set. The comment in searchMessage says older messages are not shown. The onError comment says a failure always looks like no results. Each is rewritten to describe the paged behaviour, and the remark that setMessageList appends rather than replaces moves next to the append loop.

A test should pin down several things. The first request uses begin time 0 and a count of 100. The second request uses the minimum sent time of the first page. A short page, an empty page and an all-duplicate page each stop further requests. A duplicate id is not appended twice. A failure or empty result after a non-empty page leaves the list visible and the empty label hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages one member has sent in one group conversation, with no search box. start puts
  * userId and targetId into the intent. initData sets up the adapter and list, then calls
- * initListener, which reads those extras, fixes the conversation type to GROUP and runs the search
- * once. The asynchronous result goes through setMessageList, which appends the messages and hands
- * them to the adapter together with userId. A failed search and an empty result both show the
- * empty label.
+ * initListener, which reads those extras, fixes the conversation type to GROUP and runs the first
+ * search for the newest page. Scrolling near the end of the list asks for the next, older page
+ * until the member has no more messages. Each asynchronous result goes through setMessageList,
+ * which appends the new messages and hands them to the adapter together with userId. A failed or
+ * empty first search shows the empty label; a failed or empty later page keeps the list as it is.
  */
 package com.app.huataolife.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员聊天信息
@@ -51,10 +55,26 @@
     private String mEdtText = "";
     private SearchMessageMemberListAdapter mAdapter;
     /**
-     * Filled with addAll; because the search runs once per initData, it normally holds one result
-     * set.
+     * Filled one page at a time; every page the search returns is appended after the messages
+     * already shown, so the list runs from newest to oldest.
      */
     private List<io.rong.imlib.model.Message> searchList = new ArrayList<>();
+    /**
+     * Ids of the messages already in searchList, so that a page overlapping the previous one at the
+     * same sent time does not show a message twice.
+     */
+    private Set<Integer> loadedMessageIds = new HashSet<>();
+
+    /** Number of messages asked for per search request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a search request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page is short, empty or brings nothing new. */
+    private boolean hasMore = true;
+    /** Sent time of the oldest message loaded so far; 0 asks for the newest messages. */
+    private long lastSentTime = 0L;
 
     private String userId;
     private String targetId;
@@ -66,41 +86,70 @@
         targetId = getIntent().getStringExtra("targetId");
         // The type is always GROUP, so targetId is used as a group id.
         conversationType = Conversation.ConversationType.GROUP;
+        // Loads the first, newest page; older pages follow as the list is scrolled.
         searchMessage();
     }
 
     private void searchMessage() {
-        // Asks for at most 100 messages from userId in the conversation targetId; any messages
-        // beyond that count are not shown.
-        RongIMClient.getInstance().searchMessagesByUser(conversationType, targetId, userId, 100, 0L, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Asks for at most PAGE_SIZE messages from userId in the conversation targetId, starting
+        // at lastSentTime; 0 starts from the newest message. Older messages are fetched page by
+        // page as the list is scrolled to its end.
+        RongIMClient.getInstance().searchMessagesByUser(conversationType, targetId, userId, PAGE_SIZE, lastSentTime, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
+                isLoading = false;
                 setMessageList(messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure the list is hidden and the empty label shown, the same as for no
-                // results.
+                isLoading = false;
+                // A failed first search shows the empty label, the same as for no results. A
+                // failed later page keeps the list; the next scroll to the end tries again.
+                if (searchList.isEmpty()) {
+                    rvMessage.setVisibility(View.GONE);
+                    emptyMsg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    private void setMessageList(List<io.rong.imlib.model.Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            // Nothing older is left. A list that already shows messages stays as it is; only a
+            // first search without results shows the empty label.
+            hasMore = false;
+            if (searchList.isEmpty()) {
                 rvMessage.setVisibility(View.GONE);
                 emptyMsg.setVisibility(View.VISIBLE);
             }
-        });
-
-    }
-
-    private void setMessageList(List<io.rong.imlib.model.Message> messages) {
-        if (messages != null && messages.size() > 0) {
-            // Appends rather than replaces, unlike the keyword search screens.
-            searchList.addAll(messages);
-            // The adapter gets the sender's userId rather than a search keyword.
-            mAdapter.setData(searchList, userId);
-            rvMessage.setVisibility(View.VISIBLE);
-            emptyMsg.setVisibility(View.GONE);
-        } else {
-            rvMessage.setVisibility(View.GONE);
-            emptyMsg.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        int addedCount = 0;
+        long oldestSentTime = Long.MAX_VALUE;
+        for (io.rong.imlib.model.Message message : messages) {
+            oldestSentTime = Math.min(oldestSentTime, message.getSentTime());
+            // Appends rather than replaces, unlike the keyword search screens; a message that an
+            // overlapping page returns again is skipped.
+            if (loadedMessageIds.add(message.getMessageId())) {
+                searchList.add(message);
+                addedCount++;
+            }
+        }
+        lastSentTime = oldestSentTime;
+        // A short page, or one with nothing new, means the member has no older messages here.
+        if (messages.size() < PAGE_SIZE || addedCount == 0) {
+            hasMore = false;
+        }
+        // The adapter gets the sender's userId rather than a search keyword.
+        mAdapter.setData(searchList, userId);
+        rvMessage.setVisibility(View.VISIBLE);
+        emptyMsg.setVisibility(View.GONE);
     }
 
 
@@ -118,11 +167,24 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         mAdapter = new SearchMessageMemberListAdapter(this);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvMessage.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rvMessage.getItemAnimator()).setSupportsChangeAnimations(false);
         rvMessage.setItemAnimator(null);
 
         rvMessage.setAdapter(mAdapter);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Near the end of the list the next, older page is requested; searchMessage
+                // ignores the call while a request runs or once nothing is left.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    searchMessage();
+                }
+            }
+        });
         // The search starts only after the adapter is attached, because its callback writes into
         // mAdapter.
         initListener();
